The grid and list view tests only check each view in the one configuration it was first drawn in. Nothing checks that the grid picks up a new column count or a longer item array when it is drawn again. So a stale cell size, or a cell that stays out of reach after items are added, would pass unnoticed. The vertical list is also tested with only a single tap, so its end boundary is never checked. Add cases that change the grid's settings between drawings and that probe the vertical list's far entry and its end, keeping every existing check.

Today the grid test builds one CV_GRID with four items and three columns, lays it out at 300 × 200, draws it once and taps it. Its comment explains the geometry. Three columns over four items give two rows, so each cell is 100 × 100. A tap at (150, 50) reports 1, one at (50, 150) reports 3, and one at (150, 150) would be index 4 and is ignored. That covers the mapping from a point to an index for a single configuration. It says nothing about what happens when the configuration changes after the first drawing.

The file's header says each view is "drawn once so it can work out its cell sizes". That is exactly where a stale value could hide. If the grid kept the cell width or row count from its first drawing, every test here would still pass, because no test ever calls setColumns or setTxt a second time. The same gap applies to the empty-cell rule. The only check is that index 4 is ignored with four items, never that it becomes reachable once a fifth item exists.

So I want one new test that drives a single grid through several configurations. After each change it redraws without relaying out, since the size stays 300 × 200. It starts like the existing test, and a tap at (50, 150) gives 3. Then setColumns(2) and a redraw should give two rows of 150 × 100 cells. With the old three-column geometry, (50, 150) is column 0 row 1, index 3. With the new geometry it is still column 0 row 1, but index 1 × 2 + 0 = 2. (200, 150) shows the difference more sharply. Under three columns it falls in column 2 row 1, index 5, past the end and ignored. Under two columns it is column 1 row 1, index 3. If the grid reused its old sizes, told would end with 3 and then nothing, rather than 2 then 3.

Next comes setColumns(1). The four items stack into four rows of 50 pixels over the 200 pixel height, so y 125 lands in row 2 whatever the x. I tap at (250, 125), an x that would be column 2 under three columns, to make sure the width is now treated as one cell. The expected index is 2. Last, setTxt with five items and setColumns(3) again. That still gives two rows of 100 × 100, but (150, 150), the cell the first test proves is ignored, now holds index 4 and should be reported. I end the test by checking that selectedIndex is 4. That shows the selection moved with the report, mirroring how the first test checks it stays at 3.

The sequence of reported values is 3, 2, 3, 2, 4. No two neighbouring taps pick the same index. So if the grid suppresses a repeat tap on the current selection, that behaviour cannot make the test ambiguous. I build the expected lists with List.of as the file already does, so each step shows the full history collected through told.

I keep this as a separate test method rather than growing the existing one. The existing test has a clear name and its own story about empty cells. Folding column and item changes into it would blur what a failure means. A new method whose name says the grid follows new columns and items on the next drawing points straight at the cause.

In the existing grid test I also assert selectedIndex right after the first tap. Today selectedIndex is checked only once, at the end, where it equals 3. An assertion that it is 1 after the tap at (150, 50) pins down that the selection follows each tap as it happens, not only the last one.

For the list, the horizontal half already checks an entry (160 gives 3) and a point past the end (x 260 is ignored). The vertical half only taps (20, 60) and expects 1. I mirror the horizontal checks. A tap at (20, 160) should give 3, the same position along the main axis that gave 3 horizontally over the same 250 pixel length. A tap at (20, 260) lies beyond the 250 pixel height and should leave told unchanged at 3, 1, 3. If the list measured its end along the wrong axis after switching, one of these would fail, while the single existing vertical tap would not notice.

No production code changes, and no existing assertion is loosened. Only the first grid test gains a line, and the vertical list block gains two taps and two checks. I also extend the header comment so it mentions that some views are redrawn after their settings change and then tapped again. Otherwise its claim that each view is drawn once would no longer describe the file. The new test uses only what the file already calls: setTxt, setColumns, setOnClick, layout, selectedIndex, and the draw and tap helpers. No import is needed.

@@ -2,7 +2,8 @@
  * Checks the custom grid, list and tape views directly, without an activity. Each view is laid out
  * at a fixed size, drawn once so it can work out its cell sizes, and then tapped with the down and
  * up pair from MainActivityTest. Selections are collected through the onClick callback into told,
- * so an ignored tap leaves that list unchanged.
+ * so an ignored tap leaves that list unchanged. Some views are drawn again after their columns,
+ * items or orientation change, and then tapped again, to check that the new cell sizes are used.
  */
 package dorrolin.android.arccalculator_new;
 
@@ -41,6 +42,7 @@
         // Three columns over 300 × 200 with four items give two rows of 100 × 100 cells: (150, 50)
         // is column 1 row 0, index 1, and (50, 150) is column 0 row 1, index 3.
         tap(grid, 150, 50);
+        assertEquals(1, grid.selectedIndex);
         tap(grid, 50, 150);
         assertEquals(List.of(1, 3), told);
         // This cell would be index 4, past the four items, so nothing is reported and the
@@ -48,6 +50,38 @@
         tap(grid, 150, 150);
         assertEquals(List.of(1, 3), told);
         assertEquals(3, grid.selectedIndex);
+    }
+
+    @Test
+    public void gridFollowsNewColumnsAndItemsOnTheNextDrawing() {
+        CV_GRID grid = new CV_GRID(context, null);
+        grid.setTxt(new String[]{"a", "b", "c", "d"});
+        grid.setColumns(3);
+        grid.setOnClick(told::add);
+        grid.layout(0, 0, 300, 200);
+        draw(grid);
+        tap(grid, 50, 150);
+        assertEquals(List.of(3), told);
+        // Two columns over the same 300 × 200 give two rows of 150 × 100 cells, so (50, 150) is
+        // now index 2, and (200, 150), past the end under three columns, is index 3.
+        grid.setColumns(2);
+        draw(grid);
+        tap(grid, 50, 150);
+        tap(grid, 200, 150);
+        assertEquals(List.of(3, 2, 3), told);
+        // One column stacks the four items in rows of 50 across the whole width, so y 125 is
+        // index 2 even at an x that was column 2 before.
+        grid.setColumns(1);
+        draw(grid);
+        tap(grid, 250, 125);
+        assertEquals(List.of(3, 2, 3, 2), told);
+        // A fifth item under three columns fills the cell that was empty with four items.
+        grid.setTxt(new String[]{"a", "b", "c", "d", "e"});
+        grid.setColumns(3);
+        draw(grid);
+        tap(grid, 150, 150);
+        assertEquals(List.of(3, 2, 3, 2, 4), told);
+        assertEquals(4, grid.selectedIndex);
     }
 
     @Test
@@ -68,6 +102,12 @@
         draw(list);
         tap(list, 20, 60);
         assertEquals(List.of(3, 1), told);
+        // Along the same 250 pixel length, y 160 gives the same entry that x 160 gave, and y 260
+        // lies past the last entry.
+        tap(list, 20, 160);
+        assertEquals(List.of(3, 1, 3), told);
+        tap(list, 20, 260);
+        assertEquals(List.of(3, 1, 3), told);
     }
 
     static Bitmap drawnAt(View view, int width, int height) {
